On the app-update screen, asking for the store works only if the device has something that can open the listing. When the store app cannot be resolved, the screen falls back to the web store page, and on a device with no browser that attempt throws and takes the app down. This hurts because the user is there precisely to update. When neither route is available, the screen should stay up and show the store page's link, with a way to copy it and a way to dismiss it, so the user can open it elsewhere. Devices that can open the listing should behave as they do now.

The store event has two routes today. If IntentResolver.canResolve accepts marketIntent, the activity starts it. Otherwise it builds a plain ACTION_VIEW intent for the web version of the store page and passes it straight to startActivity. Nothing stands behind that second route. The first branch is checked before it is used, but the fallback simply assumes that some app on the device handles web links.

That assumption is usually right, but it fails on managed or stripped-down devices and where the browser has been disabled. These are also the devices most likely to lack the store app, so the two failures tend to arrive together. startActivity then throws ActivityNotFoundException, nothing in the else branch catches it, and since the event probably comes from a tap in the Compose screen, the exception ends the app. The user asked how to update and got a crash, with no hint of where the update can be found.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the activity still holds at that moment is the link itself, which the user can open on another device or send to whoever manages this one. So I want to show it in a dialog with a copy action and a cancel action. A toast would vanish before anyone could write the address down, and it would need a new message text. A dialog can show the bare link and label its buttons with the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, so no resource has to be added.

For detection I prefer catching ActivityNotFoundException to asking IntentResolver.canResolve about the web intent too, even though that would mirror the branch above. On recent Android versions package visibility can make a resolve query answer no while startActivity would succeed, depending on what the manifest declares, and that would still have to be checked. A false no there would take the web page away from people who can open it today. Trying the start and reacting only to the failure leaves the working route exactly as it is.

The dialog needs state that the event handler can set and the composition can read. onEvent is a method of the activity, passed to ServiceStatusScreen as a reference, so a private nullable property backed by mutableStateOf fits without changing that call. Null means no dialog. The value comes from the web intent's dataString, so the address that is shown is the very one that failed to open and there is no second copy of it to drift. The dialog sits next to ServiceStatusScreen inside the Surface, so it picks up FrilTheme.

Take a package name of com.example.app on a device with neither store app nor browser. Today canResolve returns false, the web intent ending in details?id=com.example.app goes to startActivity, and ActivityNotFoundException escapes onEvent. With the new lines the same intent is tried, the exception is caught, unopenedStoreLink becomes that full address, and the dialog shows it. Tapping the copy button puts the address on the clipboard and sets the property back to null, which closes the dialog. With the same package name on a device that has a browser but no store app, the web page opens as before and the property stays null.

A few edge cases are worth settling. Cancel, Back and a tap outside all only clear the property, so the user returns to the update screen and can ask again. A repeated request while the property is null simply tries both routes afresh, which is right if a browser has been enabled in the meantime. The property is not saved across activity recreation, so a rotation closes the dialog; one more tap brings it back, and I don't think that justifies saved-state handling.

Callers should notice nothing. The update check builds its intent through AppUpdateLauncher.createIntent with a context and a message, and a listener casts the base activity to AppUpdateActivity; the new members are private, so both still hold. The header comment does need a correction, because it says the store event opens the listing and that is no longer the only outcome.

A test should pin down three things. With no handler for either intent, sending OpenStore must not throw, and the dialog must show the web address containing the package name. Copying must leave exactly that address on the clipboard and close the dialog, while cancelling closes it and leaves the clipboard alone. With a web handler present and no store app, the web intent must be started and no dialog may appear.

@@ -1,18 +1,30 @@
 /*
  * Hosts the app-update screen in Compose and turns the screen's events into navigation. Continuing
- * restarts the task at MainActivity, the store event opens this app's store listing, and the
+ * restarts the task at MainActivity, the store event opens this app's store listing (or, when no
+ * app on the device can open it, shows its link in a dialog so that it can be copied), and the
  * maintenance event hands its message over to MaintenanceActivity. The screen receives onEvent as
  * a callback, so every navigation decision lives in the when block below. AppUpdateLauncher builds
  * the intent that opens this activity, with its message under the "message" extra key.
  */
 package jp.co.ixralia.fril.ui.servicestatus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.ixralia.fril.ui.start.MainActivity
@@ -24,12 +36,16 @@
 @AndroidEntryPoint
 class AppUpdateActivity : AppUpdateActivityBase() {
 
+    // The store link that no app could open; the dialog is shown while this is not null.
+    private var unopenedStoreLink by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             FrilTheme {
                 Surface(color = MaterialTheme.colors.background) {
                     ServiceStatusScreen(::onEvent)
+                    unopenedStoreLink?.let { link -> StoreLinkDialog(link) }
                 }
             }
         }
@@ -57,10 +73,16 @@
                     startActivity(marketIntent)
                 } else {
                     // Play ストアアプリで開けない場合は Web 版のストアページを開く
-                    startActivity(Intent(
+                    val webIntent = Intent(
                         Intent.ACTION_VIEW,
                         "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                    ))
+                    )
+                    try {
+                        startActivity(webIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser either, so offer the link for use on another device.
+                        unopenedStoreLink = webIntent.dataString
+                    }
                 }
             }
             is AppUpdateScreenEvent.OpenMaintenance -> {
@@ -74,6 +96,32 @@
         }
     }
 
+    @Composable
+    private fun StoreLinkDialog(link: String) {
+        AlertDialog(
+            onDismissRequest = { unopenedStoreLink = null },
+            text = { Text(link) },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyStoreLink(link)
+                    unopenedStoreLink = null
+                }) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedStoreLink = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     object AppUpdateLauncher {
         @JvmStatic
         fun createIntent(context: Context, message: String) =
